The structure-start filter in the chunk generator is always on. A server operator has no way to tell whether a missing structure was blocked by the library's spore rules or simply never rolled. The only way to find out is to remove the mod, which also changes everything else. I want a startup switch that lets every structure start through for the whole session. Without the switch, behaviour must stay exactly as it is today.

Right now the injected head of `tryGenerateStructure` runs on every candidate start. If the level behind the `StructureManager` is a `ServerLevelAccessor`, it resolves the structure id and the dimension id and hands both to `LibrarySporeStructureRules.blockedStart`. A blocked result sets the return value to false, which cancels the original body. Nothing sits in front of that decision. The filter is part of worldgen as long as the mixin is loaded, and no setting can bypass it.

That matters for diagnosing worldgen. When a structure fails to show up in a dimension, the filter is one possible cause among several. Being able to regenerate a test world with the filter off, and nothing else changed, is the cleanest way to rule it in or out. Pulling the mod out is no substitute, because it removes all the other content too.

I'll use a JVM system property read once through `Boolean.getBoolean`. The code already hints at other places a switch could live. One is inside `blockedStart`, but that belongs to the rules class, not this file, and I leave it alone. Another is a config file, but nothing in this mixin reads one, so a system property is the least invasive choice. The property name goes into a `@Unique` static constant next to a `@Unique` static boolean derived from it. Both are private, as merged static members should be. The `akashic` prefix keeps them from colliding with anything already on `ChunkGenerator`. Because the fields merge into the target class, the value is fixed when `ChunkGenerator` initialises. Changing the property later in the session has no effect, and the comment says so. The method then returns immediately, before touching the accessor or the registries, when the filter is off. I need a new import for `Unique`, and the header comment has to mention the switch, since it currently says the start is always checked.

Take an example where the JVM starts without the property. `Boolean.getBoolean` returns false, so `akashic$filterEnabled` is true. The method then proceeds as it does today: in a server-level accessor, a start that `blockedStart` rejects still gets `setReturnValue(false)`. Now start the JVM with `-Dakashiclibrary.allowAllStructureStarts=true`. The boolean is false, the handler returns at once, and `blockedStart` is never consulted. The callback is left untouched, so the original method decides whether the structure places, exactly as it would for a non-server level today.

For edge cases, `Boolean.getBoolean` compares case-insensitively against "true". "TRUE" therefore disables the filter, while "yes", "1" or an empty value leave it enabled. The default is the safe side, and no existing setup changes behaviour. No saved data or protocol depends on the switch, since it only affects which starts get generated in newly created chunks.

A test should pin down two things. With the property unset, a start that `blockedStart` rejects in a server-level context must still return false. With the property set to true before class initialisation, the same start must reach the original body, and `blockedStart` must not be called at all.

@@ -4,6 +4,10 @@
  * asks LibrarySporeStructureRules.blockedStart whether the start may proceed, and a blocked start
  * makes the method return false without generating. The level comes from the StructureManager
  * through LibraryStructureManagerAccessor.
+ *
+ * Starting the JVM with -Dakashiclibrary.allowAllStructureStarts=true switches the filter off for
+ * the whole session, so every start reaches the original method untouched. This is meant for
+ * checking whether a missing structure was blocked by the spore rules or never rolled at all.
  */
 package net.mcreator.akashiclibrary.mixin;
 
@@ -23,14 +27,32 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplateManager;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(ChunkGenerator.class)
 public abstract class LibraryLostCityStructuresMixin {
+	/*
+	 * JVM system property that, when set to true (case-insensitive), lets every structure start
+	 * through. Any other value, or no value, keeps the filter on.
+	 */
+	@Unique
+	private static final String AKASHIC_ALLOW_ALL_PROPERTY = "akashiclibrary.allowAllStructureStarts";
+	/*
+	 * Read once when ChunkGenerator is initialised; changing the property later in the session
+	 * has no effect.
+	 */
+	@Unique
+	private static final boolean akashic$filterEnabled = !Boolean.getBoolean(AKASHIC_ALLOW_ALL_PROPERTY);
+
 	@Inject(method = "tryGenerateStructure", at = @At("HEAD"), cancellable = true)
 	private void akashic$cityOnly(StructureSet.StructureSelectionEntry entry, StructureManager structureManager, RegistryAccess registryAccess, RandomState randomState, StructureTemplateManager manager, long seed, ChunkAccess chunk, ChunkPos pos, SectionPos sectionPos, CallbackInfoReturnable<Boolean> callback) {
+		// With the filter switched off the callback is left alone, so the original method decides
+		// on its own whether this entry places anything.
+		if (!akashic$filterEnabled)
+			return;
 		LevelAccessor level = ((LibraryStructureManagerAccessor) structureManager).akashic$getLevel();
 		// Only server-level accessors are checked, because the dimension id is read through
 		// m_6018_; any other level lets the original method run unchanged.
